Let one adspot_id setting carry several ad spots. Today the value must be a single number. A value like "12345,67890" makes setup fail, so the worker never offers an ad, and a spot with no inventory has nothing to fall back on.

Accept a comma-separated list, highest priority first, and tolerate spaces around each ID. An entry that cannot be used should be skipped with a debug log line, not disable the rest. Each preload should request one spot, moving down the list until something loads. Play the highest-priority loaded spot, then start from the top again. A plain single ID must load and play as it does now.

The worker holds exactly one ad object, mNendAdVideo, and everything hangs off it. initWorker passes the whole of mSpotId to Integer.parseInt, builds either an interstitial or a rewarded video with the result, and keeps it. preload, isPrepared, play and destroy then all ask that single object. There is no notion of a second spot anywhere, so when the one configured spot has nothing to serve, the only option is to ask it again on the next preload.

The setting itself does not allow a way out. If adspot_id is "12345,67890", parseInt throws a NumberFormatException before mNendAdVideo is assigned, the surrounding catch swallows it, and the field is still null when the failure message is logged. From then on isPrepared returns false and preload does nothing. The perfectly good first ID is lost along with the second.

The change I want is a small priority list inside this worker. The field becomes a list of NendAdVideo objects, one for each usable ID, in the order they are configured. A comma is the natural separator because these IDs are integers, so a comma can never be part of a valid single value. Every setting that works today is therefore read with the same meaning.

I considered requesting all the spots at once in preload and playing whichever arrives first. I decide against it because all the ad objects share one MovieListener_6009. That listener probably forwards load success and failure to the mediation layer, so three simultaneous requests could report three results for one preload. Requesting a single spot per preload call keeps the present rhythm of one loadAd call per preload at most, which is what the rest of the program is used to.

I also considered advancing to the next spot from the listener when a load fails. That would move faster, but it would put the ordering policy in a different class and tie it to callback details that this worker does not handle itself. Advancing on the next preload needs nothing from the listener. It does rely on preload being called again after an unsuccessful load, which a retry of today's single spot needs as well; I still have to check how often the mediation layer does that.

The position in the list lives in mNextLoadIndex. preload takes the ad at that index, moves the index on with a modulo over the list size, and calls loadAd. It does this only while no spot in the list is loaded. With "12345,67890" and nothing arriving, the first preload requests 12345, the second requests 67890, and the third returns to 12345. With a plain "12345" the list has one element, the index is always 0, and the condition reduces to the present one: request if that ad is not loaded.

A slow response deserves some thought. If 12345 is still pending when the second preload comes, 67890 is requested and both may end up loaded. That does no harm: findLoadedAdVideo walks the list from the front, so 12345 is played first, and 67890 is found afterwards if it is still loaded. No further request goes out while any loaded ad is waiting.

Playback has to put the index back to 0, otherwise the spot asked first after a showing would depend on how far the previous round had gone, and the configured priority would slowly lose its meaning. I reset it just before showAd, not after, so that a preload triggered from within the show call would already start from the top.

play keeps asking isPrepared first, so the playing check and its debug line are still in force. After that it looks up the loaded ad a second time. Readiness belongs to the ad library and could change between the two lookups, so I take the result into a local and show it only if it is not null. isPrepared itself becomes true when any spot is loaded and mIsPlaying is false.

Setup is where bad input matters. I split the value on commas, trim each piece, and put the parsing and construction of each spot in its own try. "12345,abc" then yields one usable ad, with a debug line naming "abc", where today it yields none. A trailing comma costs nothing, because String.split drops trailing empty pieces. "abc" alone still leaves the list empty and still reaches the existing failure message, now preceded by the line about the ignored entry. Trimming also means a single " 12345 " starts to work, which today fails in parseInt.

Building one ad moves into createNendAdVideo, which keeps the choice between NendAdInterstitialVideo and NendAdRewardedVideo, the shared listener, the mediation name and the user feature for every spot. One difference is worth stating: if attaching any of these ever threw, the present code would keep the half-configured object, while the new code leaves that spot out. I prefer this, since an ad without its listener or user data is not one I want to show.

I collect the new objects in a local list and assign the field only when the list is not empty. The present code likewise leaves an earlier mNendAdVideo in place if a repeated initWorker fails before assignment, and I see no reason to alter that. The index is reset together with the assignment, so it cannot point past the end of a shorter list. The list field starts as an empty ArrayList, which replaces the null checks; this assumes the superclass constructor does not call initWorker, which is probably so because the options have to be in place first.

destroy has to release every object, not only the one last shown, because several may have been loaded or still be loading. A plain loop over the list does that, and over an empty list it does nothing, as now. The class comment also needs rewriting, since it describes a single ad object that stays null on failure, and the note on the listener should say that all spots share it.

A test should pin down the order above all. With two fake ads that never load, successive preload calls should hit the first, the second and the first again; with the second loaded, preload should request nothing and play should show the second; with both loaded, play should show the first. After a play that leaves nothing loaded, the next preload should go to the first spot. On the input side, "12345,abc" should give one ad, "abc" none, and "12345" exactly one loadAd per preload until it is loaded. Finally, destroy should release both ads of a pair.

@@ -1,10 +1,13 @@
 /*
- * Wraps a NendAdVideo, either NendAdInterstitialVideo or NendAdRewardedVideo depending on whether
- * getMovieData returns MovieInterData, which this base does not. initWorker builds the ad object
- * from api_key and adspot_id and attaches one lazily built MovieListener_6009; preload loads it,
- * isPrepared requires it to be loaded and not already playing, and play shows it on the current
- * activity. If setup fails the object stays null, so preload, play and destroy do nothing and
- * isPrepared returns false.
+ * Wraps one NendAdVideo per ad spot, either NendAdInterstitialVideo or NendAdRewardedVideo
+ * depending on whether getMovieData returns MovieInterData, which this base does not. adspot_id
+ * holds one spot ID or several separated by commas, highest priority first. initWorker builds an
+ * ad object for each usable ID and attaches one lazily built MovieListener_6009 to all of them.
+ *
+ * Each preload call requests a single spot, moving down the list while nothing is loaded.
+ * isPrepared requires any spot to be loaded and none playing, and play shows the first loaded spot
+ * on the current activity, after which requests start from the top again. If no spot can be set up
+ * the list stays empty, so preload, play and destroy do nothing and isPrepared returns false.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -15,6 +18,9 @@
 import net.nend.android.NendAdUserFeature;
 import net.nend.android.NendAdVideo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MovieBase_6009 extends AdnetworkWorker {
 
     /** アドネットワークキー */
@@ -24,11 +30,15 @@
 
     private String mApikey;
     private String mSpotId;
-    private NendAdVideo mNendAdVideo;
+    /** One ad object per usable spot ID, highest priority first */
+    private List<NendAdVideo> mNendAdVideos = new ArrayList<NendAdVideo>();
+    /** Position in mNendAdVideos of the spot that the next preload requests */
+    private int mNextLoadIndex = 0;
     private MovieListener_6009 mListener;
 
     /**
-     * Created once, holding the MovieData that getMovieData returns at that moment.
+     * Created once and shared by all spots, holding the MovieData that getMovieData returns at that
+     * moment.
      */
     private MovieListener_6009 getAdVideoListener() {
         if (mListener == null) {
@@ -57,37 +67,29 @@
         if (Util.isEmptyString(mApikey, true) == false &&
                 Util.isEmptyString(mSpotId, true) == false) {
 
-            // Any exception is swallowed; a non-numeric adspot_id such as "abc" fails in parseInt
-            // before assignment, leaving mNendAdVideo null and triggering the failure log below.
-            try {
-                if (isInterstitial()) {
-                    mNendAdVideo = new NendAdInterstitialVideo(mActivity
-                            , Integer.parseInt(mSpotId)
-                            , mApikey);
-                    ((NendAdInterstitialVideo) mNendAdVideo).setAdListener(getAdVideoListener());
-                } else {
-                    mNendAdVideo = new NendAdRewardedVideo(mActivity
-                            , Integer.parseInt(mSpotId)
-                            , mApikey);
-                    ((NendAdRewardedVideo) mNendAdVideo).setAdListener(getAdVideoListener());
+            // An entry that fails, such as the non-numeric "abc", is left out and the others are
+            // still used. If none is usable the list stays empty, triggering the failure log below.
+            List<NendAdVideo> adVideos = new ArrayList<NendAdVideo>();
+            for (String spotId : mSpotId.split(",")) {
+                try {
+                    adVideos.add(createNendAdVideo(Integer.parseInt(spotId.trim())));
+                } catch (Exception e) {
+                    mLog.debug("adfurikun", ADNETWORK_KEY + " " + getMovieTypeName() + " : ignored SpotId : " + spotId);
                 }
-
-                // Tags requests with the mediation name and attaches the user's age and gender
-                // built by createUserOption.
-                mNendAdVideo.setMediationName("adfurikun");
-                mNendAdVideo.setUserFeature(createUserOption());
-            } catch (Exception e) {
-            }
-        }
-        if (mNendAdVideo == null) {
+            }
+            if (!adVideos.isEmpty()) {
+                mNextLoadIndex = 0;
+                mNendAdVideos = adVideos;
+            }
+        }
+        if (mNendAdVideos.isEmpty()) {
             mLog.debug("adfurikun", ADNETWORK_KEY + " " + getMovieTypeName() + " : init is failed. Apikey : " + mApikey + " SpotId : " + mSpotId);
         }
     }
 
     @Override
     public boolean isPrepared() {
-        boolean isPrepared = mNendAdVideo != null
-                && mNendAdVideo.isLoaded()
+        boolean isPrepared = findLoadedAdVideo() != null
                 && !mIsPlaying;
         mLog.debug("adfurikun", ADNETWORK_KEY + " " + getMovieTypeName() + " : isPrepared " + isPrepared);
         return isPrepared;
@@ -97,18 +99,24 @@
     public void play(MovieMediater mediater) {
         mLog.debug("adfurikun", ADNETWORK_KEY + " " + getMovieTypeName() + " : play");
         if (isPrepared()) {
-            mNendAdVideo.showAd(mActivity);
+            NendAdVideo adVideo = findLoadedAdVideo();
+            if (adVideo != null) {
+                // The next round of requests starts from the highest priority spot again.
+                mNextLoadIndex = 0;
+                adVideo.showAd(mActivity);
+            }
         }
     }
 
     @Override
     public void preload() {
-        // loadAd is requested only when no ad is loaded yet, so repeated preload calls do not
-        // reload.
-        if (mNendAdVideo != null) {
-            if (!mNendAdVideo.isLoaded()) {
-                mNendAdVideo.loadAd();
-            }
+        // loadAd is requested for one spot per call, and only when no spot is loaded yet, so
+        // repeated preload calls do not reload. The next call moves on to the next spot, returning
+        // to the first one after the last.
+        if (!mNendAdVideos.isEmpty() && findLoadedAdVideo() == null) {
+            NendAdVideo adVideo = mNendAdVideos.get(mNextLoadIndex);
+            mNextLoadIndex = (mNextLoadIndex + 1) % mNendAdVideos.size();
+            adVideo.loadAd();
         }
     }
 
@@ -118,8 +126,8 @@
 
     @Override
     public void destroy() {
-        if (mNendAdVideo != null) {
-            mNendAdVideo.releaseAd();
+        for (NendAdVideo adVideo : mNendAdVideos) {
+            adVideo.releaseAd();
         }
     }
 
@@ -156,6 +164,36 @@
         return builder.build();
     }
 
+    /**
+     * Builds the ad object for one spot, tags its requests with the mediation name and attaches the
+     * user's age and gender built by createUserOption.
+     */
+    private NendAdVideo createNendAdVideo(int spotId) {
+        NendAdVideo adVideo;
+        if (isInterstitial()) {
+            adVideo = new NendAdInterstitialVideo(mActivity, spotId, mApikey);
+            ((NendAdInterstitialVideo) adVideo).setAdListener(getAdVideoListener());
+        } else {
+            adVideo = new NendAdRewardedVideo(mActivity, spotId, mApikey);
+            ((NendAdRewardedVideo) adVideo).setAdListener(getAdVideoListener());
+        }
+        adVideo.setMediationName("adfurikun");
+        adVideo.setUserFeature(createUserOption());
+        return adVideo;
+    }
+
+    /**
+     * Returns the loaded ad of the highest priority spot, or null when no spot is loaded.
+     */
+    private NendAdVideo findLoadedAdVideo() {
+        for (NendAdVideo adVideo : mNendAdVideos) {
+            if (adVideo.isLoaded()) {
+                return adVideo;
+            }
+        }
+        return null;
+    }
+
     private boolean isInterstitial() {
         MovieData movieData = getMovieData();
         return movieData != null && movieData instanceof MovieInterData;
